The ICF writer can produce only one kind of document. The root element name, its namespace and the preferred prefix for the enclosed pacs.008 message are all fixed in the code, so an ICF block with another root, or one carrying other message namespaces, needs a near copy of the class. Let whoever creates the writer choose the root namespace and root element name, and state a preferred prefix for each message namespace. Prefixes that clash with those the root element binds, or with each other, should be refused. Writers created as they are today must produce the same output.

The writer ties itself to one document in writeStartMessage0. It maps the empty prefix to urn:S2SCTIcf:xsd:$SCTIcfBlkCredTrf, prefers cdr for the pacs.008.001.02 namespace, maps xsi, and opens a root element called SCTIcfBlkCredTrf. All of those are literals, and the constructor takes nothing but the service element, so there is no way to ask for anything else short of overriding the whole method.

The namespace is also written out twice, once for the default mapping and once for the root's QName. The two have to agree, because the root carries no prefix of its own and relies on the default mapping to place it in the right namespace. Anyone who copies the method for another block type can change one and miss the other. Holding the value in a single field removes that risk and opens the way to the feature at the same time.

I considered protected getters that a subclass would override, but that forces a new class for each block type merely to return three strings. The differences are plain data, so constructor arguments suit the root namespace and name. These two are always needed and make no sense apart, which is why they arrive together and stay final. Message prefixes are different: a block may carry none, one or several, so they go through a separate method that can be called repeatedly before writing starts.

The existing one-argument constructor has to stay, since ICFExternalMessage creates its writer with new ICFXMLOutputWriter(this). It now delegates with the present namespace and root name and then registers cdr for pacs.008. For that caller writeStartMessage0 makes the same calls in the same order with the same values: the default mapping, one addPreferredPrefix call with cdr, the xsi mapping, then the root element. The setting that keeps default type info applies to both constructors, because the one-argument form runs through the other.

The pacs.008 preference belongs only to the default form. If the new constructor registered it too, every other block type would inherit a prefix for a message it may not contain, and cdr would already be taken when the caller wanted it for something else. A writer built with its own root therefore starts with no message prefixes. If the caller registers none, no addPreferredPrefix call is made, and the base class probably falls back to prefixes of its own choosing; that is worth checking when the first new block type is wired up.

I key the registered prefixes by namespace, because the question being answered is which prefix a given namespace should get. Registering a namespace again replaces its earlier prefix, so a caller who starts from the default writer can swap cdr for something else. A LinkedHashMap keeps the calls in registration order, so the sequence handed to the base class does not depend on hashing.

Some prefixes cannot be honoured. The empty prefix and xsi are both bound on the root element, so preferring either for a message namespace would contradict a mapping made in the same method. Two namespaces sharing one prefix is just as contradictory. I refuse both cases with an IllegalArgumentException at registration, where the mistake is made, rather than letting a confusing document come out later. Repeating an identical registration is harmless and is allowed.

Take a writer created with the root namespace urn:test:blk and the root name TestBlk, with msg registered for urn:test:msg. Today such a writer cannot be constructed, and the only one available opens SCTIcfBlkCredTrf in its fixed namespace. Afterwards the empty prefix maps to urn:test:blk, msg is preferred for urn:test:msg, and the root is TestBlk in urn:test:blk. Registering msg for urn:test:other on that writer then throws, while registering m2 for urn:test:msg succeeds and frees msg for another namespace.

A test should first pin the start of the document from the one-argument constructor, since that is the output that must not move. It should then write with a custom root and confirm that the root name, the default namespace and the message prefix all follow the arguments. Finally it should cover the refusals, namely the empty prefix, xsi and a prefix already held by another namespace, along with the permitted replacement of a namespace's own prefix. The comments in writeStartMessage0 that speak of the ICF and pacs.008 namespaces need rewording as well, because those values are now only defaults.

@@ -1,4 +1,7 @@
 package com.evsano.external.icf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -17,14 +20,34 @@
  * Since an XML document always has a root element, and ICF has
  * a root element then we represent ICFExternalObject as 
  * consisting of an empty header, the record data and an empty trailer.
+ * 
+ * The root element is SCTIcfBlkCredTrf unless another one is given on
+ * construction. Prefixes for the messages carried inside the root are
+ * registered with addMessagePrefix.
  */
  
 public class ICFXMLOutputWriter extends XMLSimpleOutputWriter
 {
 	
+	private final String rootNamespace;
+	private final String rootElement;
+	// Preferred prefix of each message namespace, keyed by namespace.
+	private final Map<String, String> messagePrefixes = new LinkedHashMap<String, String>();
+
 	public ICFXMLOutputWriter(AbstractServiceElement serviceElement)
 	{
+		this(serviceElement, "urn:S2SCTIcf:xsd:$SCTIcfBlkCredTrf", "SCTIcfBlkCredTrf");
+		addMessagePrefix("cdr", "urn:iso:std:iso:20022:tech:xsd:pacs.008.001.02");
+	}
+
+	/**
+	 * Creates a writer for another root element. It starts without any message prefixes.
+	 */
+	public ICFXMLOutputWriter(AbstractServiceElement serviceElement, String rootNamespace, String rootElement)
+	{
 		super(serviceElement);
+		this.rootNamespace = rootNamespace;
+		this.rootElement = rootElement;
 		//Keep the default type info in the output
 		super.setRemoveDefaultTypeInfo(false);
 	}
@@ -55,17 +78,35 @@
 		}
 		writeXMLHeaderVersionEncoding("1.0", encoding);
 		
-		// The empty prefix makes the ICF namespace the default, so unprefixed elements belong to
+		// The empty prefix makes the root namespace the default, so unprefixed elements belong to
 		// it.
-		startPrefixMapping("", "urn:S2SCTIcf:xsd:$SCTIcfBlkCredTrf");
-		// This only states a preferred prefix for the pacs.008 namespace, unlike the two mappings
+		startPrefixMapping("", rootNamespace);
+		// These only state preferred prefixes for the message namespaces, unlike the two mappings
 		// started here.
-		addPreferredPrefix("cdr", "urn:iso:std:iso:20022:tech:xsd:pacs.008.001.02");
+		for(Map.Entry<String, String> entry : messagePrefixes.entrySet()){
+			addPreferredPrefix(entry.getValue(), entry.getKey());
+		}
 		startPrefixMapping("xsi", "http://www.w3.org/2001/XMLSchema-instance");
 		// The prefix mappings are started first so their declarations attach to this root element.
-		startRootElement(root, new QName("urn:S2SCTIcf:xsd:$SCTIcfBlkCredTrf", "SCTIcfBlkCredTrf", ""));
+		startRootElement(root, new QName(rootNamespace, rootElement, ""));
 	}
 	
+	/**
+	 * Sets the preferred prefix of a message namespace, replacing any earlier one. Must be
+	 * called before the message is written.
+	 */
+	public final void addMessagePrefix(String prefix, String namespace)
+	{
+		// Both are bound on the root element in writeStartMessage0.
+		if(prefix.length() == 0 || prefix.equals("xsi")){
+			throw new IllegalArgumentException("Prefix '" + prefix + "' is reserved for the root element");
+		}
+		if(messagePrefixes.containsValue(prefix) && !prefix.equals(messagePrefixes.get(namespace))){
+			throw new IllegalArgumentException("Prefix '" + prefix + "' is already used for another namespace");
+		}
+		messagePrefixes.put(namespace, prefix);
+	}
+
 	protected void writeEndMessage0() throws TransformException
 	{
 		// Closes the root element opened in writeStartMessage0.
